The article list has no way to show which article the user picked. Tapping a row only forwards the article to the click listener, and nothing on screen marks the chosen row. The adapter also cannot report the choice later. Where the list stays visible next to the topics it opens, the user loses track of what is selected.

I'd like an opt-in way for the adapter to remember the tapped article, mark its row as activated so the layout can highlight it, and let callers read, set or clear that selection. Screens that don't opt in should behave exactly as they do now.

Today the adapter does three things. It counts `articles`, binds each row's text from `getCategory()`, and forwards clicks. The click handler in `ArticleViewHolder` reads `getAdapterPosition()`. It bails out when the position is negative or the listener is null. Otherwise it hands `articles.get(pos)` and `pos` to the listener. Nothing is remembered between clicks, and `onBindViewHolder` touches nothing on the row except `articleNameText`. So once the listener has run, the adapter no longer knows which article was chosen, and the row looks the same as every other row.

The missing piece is per-row state that survives rebinding. `RecyclerView` recycles rows, so any state has to live in the adapter and be reapplied in `onBindViewHolder`. It cannot be set once on a view. The natural carrier is the view's activated state. A layout whose background uses an activated-state selector picks the highlight up without the adapter knowing about colours or drawables. That keeps the adapter's job small: decide which position is selected, and tell the row.

I plan to make this opt-in with a `selectionEnabled` flag that defaults to false. The activity builds the adapter with `new ArticleAdapter(categories, this)` and then registers a lambda that calls `showTopics(article)`. That screen should see no difference. With the flag off, no row is ever activated, clicks reach the listener exactly as before, and the listener gets the same article and position.

The selection is a single `selectedPosition` field, set to `RecyclerView.NO_POSITION` when nothing is chosen. I'm storing a position rather than the article object. The list is held by reference and could contain equal or null elements, so comparing by identity or by `equals` would be unreliable. Position is also what binding works with. The price is that if the caller reorders or shrinks the list, the selection points at whatever now sits at that index. For that reason `getSelectedArticle` and `setSelectedPosition` check bounds. `getSelectedArticle` returns null when `selectedPosition` is negative or at or beyond `articles.size()`, instead of throwing from `get`.

Changing the selection goes through `setSelectedPosition`. It ignores the call when selection is disabled or the position falls outside `0..size-1`. Otherwise it stores the new position and rebinds only the affected rows with `notifyItemChanged`. That means the previous row, to drop its highlight, and the new one, to gain it. I'm avoiding `notifyDataSetChanged`, which would rebind the whole list for a one-row change. A small private `refreshRow` helper does the bounds check before notifying. A stale previous index left over from a list that has since shrunk is then simply skipped rather than passed to the adapter as an invalid change. When the old and new positions are equal, only one refresh is issued. `clearSelection` resets to `NO_POSITION` and refreshes the old row. `setSelectionEnabled(false)` calls it, so turning the option off also removes any existing highlight.

In `onBindViewHolder` the activated state is set on every bind: `selectionEnabled && position == selectedPosition`. It has to be set unconditionally, true or false. Otherwise a recycled row that was activated for another position would carry the highlight along. I'm placing it before the null check on the article. The existing comment there says a null element leaves the recycled row's previous text in place, and that remains true for the text. The highlight, though, should still be correct for such a row.

The click handler needs restructuring, because the current single condition `listener != null && pos >= 0` joins two separate concerns. The negative-position guard still applies to everything: with `-1` there is neither a valid article nor a row to select. So that check becomes an early return, and the comment about `NO_POSITION` stays accurate. After it, selection is updated when enabled, and then the listener is called if present. Updating the selection first matters if a listener changes the list or the adapter in response. The highlight is then already recorded for the position that was actually tapped. The field comment on `listener` currently says row clicks are ignored while it is null. That stops being true once selection is enabled, so I'm rewording it. I'm also extending the class header comment to describe the new option.

Both `selectionEnabled` and `setSelectedPosition` are reached from the anonymous click listener inside the non-static `ArticleViewHolder`. They resolve to the enclosing adapter, because `RecyclerView.ViewHolder` declares neither name. No new imports are needed. `RecyclerView.NO_POSITION` comes from a class already imported, and `setActivated` is a plain `View` method.

Here is a concrete run. Suppose a list of five articles, with the option left off and a tap on row 2. Today and afterwards alike, the listener receives `articles.get(2)` and `2`, and no row is activated; afterwards, `getSelectedPosition()` reports `-1`. Now suppose the option is on. A tap on row 2 sets `selectedPosition` to 2, schedules a rebind of row 2 so it becomes activated at the next layout, and then calls the listener with `articles.get(2)` and `2`. A following tap on row 4 rebinds rows 2 and 4. Row 2 loses the highlight, row 4 gains it, and `getSelectedArticle()` returns `articles.get(4)`. If the caller then shrinks the list to three elements without clearing, `getSelectedArticle()` returns null rather than failing. A later `clearSelection()` does not notify index 4, because `refreshRow` skips it.

Tests should pin down several things. With the option off, clicks never change `getSelectedPosition()` and binding never activates a row. With it on, exactly one bound row is activated after a click. Rebinding a recycled holder at a different position clears its activated state. `setSelectedPosition` ignores negative and too-large values and does nothing while disabled. Disabling the option clears an existing selection. Finally, `getSelectedArticle` returns null for `NO_POSITION` and for an index beyond the current size.

@@ -3,7 +3,9 @@
  * taken from the record's category. onCreateViewHolder inflates a row, and its ArticleViewHolder
  * attaches one click handler. onBindViewHolder then fills the text for whatever position the row
  * is shown at. Clicks reach the listener given to setOnArticleClickListener, along with the
- * article at the row's current position in the shared articles list.
+ * article at the row's current position in the shared articles list. When selection is enabled
+ * with setSelectionEnabled, the adapter also remembers the last clicked row and marks it
+ * activated, so a layout with an activated-state background can highlight the chosen article.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -23,10 +25,18 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
     /**
-     * Stays null until setOnArticleClickListener is called; while it is null, row clicks are
-     * ignored.
+     * Stays null until setOnArticleClickListener is called; while it is null, row clicks reach no
+     * listener, though they still update the selection when selection is enabled.
      */
     private OnArticleClickListener listener = null;
+    /**
+     * Off by default, so rows are never marked activated unless a caller opts in.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Kept by reference, so counting, binding and clicks all read the caller's list directly.
      */
@@ -39,6 +49,9 @@
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         ModelInterestingArticle article = this.articles.get(position);
+
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        holder.itemView.setActivated(selectionEnabled && position == selectedPosition);
 
         // A null element leaves the recycled row showing its previous text.
         if(article != null) {
@@ -57,6 +70,52 @@
 
     public void setOnArticleClickListener(OnArticleClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+
+        if(!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ModelInterestingArticle getSelectedArticle() {
+        if(selectedPosition < 0 || selectedPosition >= this.articles.size()) {
+            return null;
+        }
+
+        return this.articles.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if(!selectionEnabled || position < 0 || position >= this.articles.size()) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if(previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(int position) {
+        if(position >= 0 && position < this.articles.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnArticleClickListener {
@@ -86,7 +145,15 @@
                     // getAdapterPosition gives -1 (NO_POSITION) while the row is being removed or
                     // an update is still pending layout, so this check stops an out-of-range list
                     // lookup.
-                    if(listener != null && pos >= 0) {
+                    if(pos < 0) {
+                        return;
+                    }
+
+                    if(selectionEnabled) {
+                        setSelectedPosition(pos);
+                    }
+
+                    if(listener != null) {
                         listener.onArticleClick(articles.get(pos), pos);
                     }
                 }
